The results screen is only ever checked against scores written straight into the database through the result services. No test takes a mock test on the screens and then looks at the results screen. So nothing shows that a submitted attempt reaches the student's results. Nothing shows that the results screen marks a cleared level the way the topic grid does. Nothing shows that a retaken level reports its latest attempt instead of adding the attempts up.

Add coverage for a grammar test taken twice through the screens: once failing at 40%, then clearing at 60%. After each attempt, check the results screen.

Several tests follow a mock test to its end. endOfTestSavesAnswersCountsAttemptsAndMovesToNextLevelAtSixtyPercent takes grammar level 1 twice, first at 2/5 and then at 3/5. It checks the score dialog, the stored results, the attempt count and the user's progress, and after each attempt it checks the topic grid row. resultsShowEachMockTopicWithTotalStarsCupAndLevelScores checks the results screen, but only after given has written rows for the first regular user directly through ResultService. None of the suite's tests connects these two paths. Nothing shows that an attempt submitted in QuizActivity and confirmed with btnScoreOk shows up on the results screen, or that the screen reports the latest score for a retaken level.

That matters because the results screen and the grid are probably built from the stored results by separate code. The only thing tying them together today is a comment in the results test: totals, levels and stars "match the topic grid". That claim holds only for the seeded data. A retake is where the two screens could differ. The endOfTest test shows that after two attempts getAll returns five results, not ten, and that the grid row reads "3/5". If the results screen added attempts together, or kept the first one, no test would notice.

I want a new test that mirrors the endOfTest flow but looks at the results screen. The first attempt answers questions 3 and 4 right, using the same flags as endOfTest: false, false, true, true, false. The score dialog should show "2/5" with LEVEL_NOT_CLEARED. After btnScoreOk, a fresh results screen opened from home should show the GRAMMAR group with "2/5", two level buttons, no yellow star and no cup. These are the same values endOfTest asserts on the grid row at this point. Expanding the group should give "GRAMMAR" followed by "LEVEL 1 2/5".

The second attempt answers the first three right and should give "3/5" with LEVEL_CLEARED. The results screen should then show "3/5", two levels, one star and no cup, again matching the grid row in endOfTest. The expanded first level row should now read "LEVEL 1 3/5". This is the check that pins down "latest attempt". Under summing, the row would read something like 5/10. Under a first-attempt-wins rule, it would still read 2/5. The three untaken topics, READING, LISTENING and SKIMMING, should still show "0/0" with one level button, no star and no cup, as the seeded test already expects for the topics it leaves empty.

I deliberately do not assert the level 2 child row. With the seeded data, GRAMMAR expands to "LEVEL 1 3/5" and "LEVEL 2 1/5". Whether a level with no stored result still gets a child row, and what score text it would carry, is not something this suite has shown so far. Asserting it would be a guess. So the new test reads only the first two laid-out rows after expanding: the group row and the level 1 row.

To avoid copying the results test's plumbing, I want a few small helpers. resultScreen opens the results screen from a new home screen, just as topics opens the grid. That is home, click on btnResults, and next. group finds a topic's group view by name. It builds each group fresh from ResultExpListViewAdapter with no convertView, like row does for the grid, and fails with "no group" plus the name when nothing matches. That lets assertRow be applied by name rather than by index. expand clicks a group's row, idles and asserts that the group is expanded. shown collects the text of the first few laid-out rows, adding the score text for the level rows under the first group.

The existing results test can use these helpers without losing anything. Its opening three lines become one call to resultScreen. Its click on group 0, the idle and the isGroupExpanded(0) assertion become expand(list, 0). That calls performItemClick with getChildAt(0), 0, 0, exactly as today, and still asserts the expansion.

Its row loop compared each of the four rows with rows[i], appending " " plus txt_score for indices 1 and 2. It becomes a single equality between the list "GRAMMAR", "LEVEL 1 3/5", "LEVEL 2 1/5", "READING" and shown(list, 2, 4). With levels 2, shown appends score text exactly where i is between 1 and 2, so the same rows get the same treatment. A list comparison fails whenever any single element would have failed, so no check becomes weaker. The comment about level rows appending their score moves with the call, and the comment about group 0 expanding stays true.

One edge needs spelling out in expand's comment. performItemClick takes a flat position and an id, while isGroupExpanded takes a group position. The two agree only while no group above the clicked one is expanded. Both tests only ever expand group 0 on a freshly opened screen, so passing the same number for all three is correct there. The comment says so plainly, so nobody reuses the helper for a lower group after expanding an upper one.

The group helper could have cast to the platform ExpandableListAdapter interface and needed a new import. But the results test already casts to ResultExpListViewAdapter and calls getGroupView on it, so I keep that exact cast and need no import. I name the opener resultScreen rather than results, because the existing test already has a local variable called results. Java would allow the clash, but it would read badly.

Why open a fresh home and results screen instead of following the activity that btnScoreOk starts? That activity is the topic grid, as endOfTest shows, and the results screen is reached from home through btnResults. Starting from home() is also how topics() and the existing results test reach their screens. So the new test uses the same entry point and needs no knowledge of the back stack. The grid activity started by btnScoreOk is simply never consumed, which does no harm here.

The new test goes right after the endOfTest test, since it repeats that flow for a different screen. The helpers sit next to their closest relatives: resultScreen after topics, group after row, and expand and shown after reviewButton. The test suite's behaviour is otherwise unchanged. given, the seeded expectations, the grid checks and every dialog check stay as they are.

What the new test pins down, then, is this: one failed attempt gives 2/5 on the results screen with no star. A second, clearing attempt replaces it with 3/5 and one star on level 1. The level 1 child row shows the latest score, and untouched topics stay at 0/0. If the results screen ever stops agreeing with the grid after a retake, this test fails where the seeded test cannot.

@@ -305,6 +305,37 @@
 	}
 
 	@Test
+	public void resultsShowTheLatestAttemptTakenOnTheTestScreens() throws Throwable {
+		// A first attempt with only questions 3 and 4 right gives 2/5, which does not clear
+		// level 1; the results screen shows it without a star.
+		QuizActivity test = open(topics(), "GRAMMAR");
+		submit(test, false, false, true, true, false);
+		assertScoreDialog("2/5", AngloConstants.LEVEL_NOT_CLEARED);
+		click(latestDialog(), R.id.btnScoreOk);
+		ResultScreen results = resultScreen();
+		assertRow(group(results, "GRAMMAR"), "2/5", 2, 0, false);
+		ExpandableListView list = (ExpandableListView) results.findViewById(R.id.expListView);
+		expand(list, 0);
+		assertEquals(Arrays.asList("GRAMMAR", "LEVEL 1 2/5"), shown(list, 1, 2));
+
+		// A second attempt with 3/5 clears level 1. The results screen shows this latest attempt
+		// rather than adding both, and gives level 1 its star, as the topic grid does.
+		test = open(topics(), "GRAMMAR");
+		submit(test, true, true, true, false, false);
+		assertScoreDialog("3/5", AngloConstants.LEVEL_CLEARED);
+		click(latestDialog(), R.id.btnScoreOk);
+		results = resultScreen();
+		assertRow(group(results, "GRAMMAR"), "3/5", 2, 1, false);
+		list = (ExpandableListView) results.findViewById(R.id.expListView);
+		expand(list, 0);
+		assertEquals(Arrays.asList("GRAMMAR", "LEVEL 1 3/5"), shown(list, 1, 2));
+		// Topics that were never taken still show no score.
+		for (String name : new String[] { "READING", "LISTENING", "SKIMMING" }) {
+			assertRow(group(results, name), "0/0", 1, 0, false);
+		}
+	}
+
+	@Test
 	public void timeOverClosesReviewSavesSkippedAnswersAndShowsScore() throws Throwable {
 		// The clock's tempo tracks loop from half time on: tracks of a minute, as on a device.
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -361,9 +392,7 @@
 		given("GRAMMAR", 1, 3);
 		given("GRAMMAR", 2, 1);
 		given("READING", 1, 4);
-		Activity home = home();
-		click(home, R.id.btnResults);
-		ResultScreen results = next(home);
+		ResultScreen results = resultScreen();
 		// The results screen's label shows the user's name.
 		assertEquals("Alex", text(results, R.id.labelTopic));
 		ExpandableListView list = (ExpandableListView) results.findViewById(R.id.expListView);
@@ -382,16 +411,10 @@
 		}
 		// Clicking group 0 expands GRAMMAR; after idle its two level rows sit between GRAMMAR and
 		// READING.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		idle();
-		assertTrue(list.isGroupExpanded(0));
-		String[] rows = { "GRAMMAR", "LEVEL 1 3/5", "LEVEL 2 1/5", "READING" };
-		for (int i = 0; i < rows.length; i++) {
-			View row = list.getChildAt(i);
-			// Level rows, children 1 and 2, also append their score text; group rows are compared
-			// by name only.
-			assertEquals(rows[i], text(row, R.id.item_text) + (i == 1 || i == 2 ? " " + text(row, R.id.txt_score) : ""));
-		}
+		expand(list, 0);
+		// Level rows, children 1 and 2, also append their score text; group rows are compared by
+		// name only.
+		assertEquals(Arrays.asList("GRAMMAR", "LEVEL 1 3/5", "LEVEL 2 1/5", "READING"), shown(list, 2, 4));
 		back(results);
 		assertEquals(StudentHomeActivity.class, next(results).getClass());
 	}
@@ -402,6 +425,15 @@
 	private Activity topics() throws Throwable {
 		Activity home = home();
 		click(home, R.id.btnTests);
+		return next(home);
+	}
+
+	/**
+	 * Opens the results screen from a new home screen.
+	 */
+	private ResultScreen resultScreen() throws Throwable {
+		Activity home = home();
+		click(home, R.id.btnResults);
 		return next(home);
 	}
 
@@ -426,6 +458,22 @@
 			}
 		}
 		throw new AssertionError("no row " + name);
+	}
+
+	/**
+	 * The topic's group row on the results screen, built fresh from the adapter like the grid rows
+	 * in row. An unknown name fails the test.
+	 */
+	private View group(ResultScreen results, String name) {
+		ExpandableListView list = (ExpandableListView) results.findViewById(R.id.expListView);
+		ResultExpListViewAdapter adapter = (ResultExpListViewAdapter) list.getExpandableListAdapter();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			View group = adapter.getGroupView(i, false, null, list);
+			if (text(group, R.id.item_text).equals(name)) {
+				return group;
+			}
+		}
+		throw new AssertionError("no group " + name);
 	}
 
 	/**
@@ -505,6 +553,30 @@
 		return grid.getChildAt(position).findViewById(R.id.btn_grid_review);
 	}
 
+	/**
+	 * Clicks a group row of the results list, idles and checks that the group expanded. The flat
+	 * position equals the group index only while no group above it is expanded.
+	 */
+	private void expand(ExpandableListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+		idle();
+		assertTrue(list.isGroupExpanded(position));
+	}
+
+	/**
+	 * Texts of the first count laid-out rows of the results list. Rows 1 to levels are the level
+	 * rows under the expanded first group and also append their score text; other rows give their
+	 * name only.
+	 */
+	private List<String> shown(ExpandableListView list, int levels, int count) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			View row = list.getChildAt(i);
+			shown.add(text(row, R.id.item_text) + (i >= 1 && i <= levels ? " " + text(row, R.id.txt_score) : ""));
+		}
+		return shown;
+	}
+
 	private void assertScoreDialog(String score, String status) {
 		assertTrue(latestDialog() instanceof ScoreDialog && latestDialog().isShowing());
 		assertEquals(score, text(latestDialog(), R.id.txtScore));
